Consent can only be withdrawn as a whole today: removing it disables every item and clears the TCF data. An app that wants to offer "turn off this one service" has to rebuild the full settings list and save it as if the user had just answered the whole dialog. We want to withdraw consent for selected items only. All other choices must stay as stored, and callbacks and the upload should run as they do after a save. A withdrawal must not count as a fresh answer: it must not postpone the next consent prompt, nor hide one that is already due.

The existing withdrawal path, `removeConsent`, is all or nothing. It starts from `tracker.items`, and its comment says that it saves every item as disabled, runs callbacks and the upload, and then clears the TCF data. With items A and B both enabled, a user who only wants to drop A ends up with A and B both disabled. Nothing between that and a complete save is offered here.

The obvious shortcut is to build a settings list with A turned off and hand it to `saveVendorSettings`, which `ConsentActivity` already calls with the user's choices. I don't want that, because a save means the user has just seen and answered everything. It probably computes a new expiry from the current time, and it writes one entry for each setting it receives. A withdrawal of A says nothing about B, so it should not renew the consent for B.

I therefore add a separate function, `removeConsentFor`, which takes a set of item ids and works from the stored model. For stored entries A enabled and B enabled, withdrawing A writes A disabled and B enabled. The new entries are mapped from the stored entries, not from `tracker.items`. If the app has since added item C and nothing is stored for it, C still has no entry afterwards, so a check that compares stored ids with configured ids keeps seeing C as new. The settings list for the callbacks does come from `tracker.items`, because that is what `ConsentItemSetting` wraps.

The expiry needs care in both directions. `isAfterSetTime` compares the current time with `updateAfter`, so moving that date forward would postpone the prompt. I take the earlier of the stored `updateAfter` and the date that `getUpdateAfter` returns for the new settings. If the stored date is 1 December and the new calculation gives 1 March of the next year, 1 December is kept. If the calculation gives 1 October, that date is used, since a partly accepted state may be configured with a shorter delay. A date that has already passed stays in the past, so a prompt that is due remains due.

TCF has the same trap. `saveTCFConsent` currently always reads the current vendor list, and probably also records that list as the last one the user agreed to. Using it unchanged for a withdrawal would accept new vendors for B silently. I let the caller choose which list is loaded: a full save passes `getCurrentVendorList`, and a withdrawal passes `getLastSavedVendorList`. The fallback to `VendorList.fallback` stays inside the function. Passing a function reference instead of a loaded list also means that no vendor list is read when TCF is disabled, because that branch returns first.

If no TC string exists, the withdrawal skips the TCF step entirely. There is no string that still contains vendors of the withdrawn item, and creating one would hide the fact that the user has never given TCF consent. If a string exists but TCF has been disabled, `saveTCFConsent` still runs and clears it, as it does on a save.

When none of the given ids is enabled in storage, the function returns before it writes anything. That covers an empty set, an unknown id and a repeated withdrawal, so none of them triggers callbacks or a redundant upload. The callbacks and the upload move into one small private helper, `publishConsent`, which both paths call after local state is written. The order for a full save is unchanged: the stored model, then TCF, then the callbacks, then the upload on `scope`. As with a save, the callbacks receive the whole settings list, so untouched items are reported again with their stored state.

A test should pin down that withdrawing A from A and B leaves B enabled, and that the stored expiry never becomes later. It should also check that an item without a stored entry gets none, that the last saved vendor list is the one used for the TC model, and that no TC string is created where none existed. One more case should withdraw an item that is already disabled and expect no write, no callback and no upload.

@@ -84,13 +84,9 @@
 
     // Local state is saved before callbacks and upload, so both see the new consent.
     localRepository.setTrackerConfig(consentStoreModel)
-    saveTCFConsent(settings, timeStamp)
-
-    tracker.performCallbacks(settings)
-
-    scope.launch {
-      apiRepository.sendUpdateTrackers(consentStoreModel)
-    }
+    saveTCFConsent(settings, timeStamp, localRepository::getCurrentVendorList)
+
+    publishConsent(consentStoreModel, settings)
   }
 
   internal suspend fun refreshVendorList() {
@@ -107,7 +103,38 @@
   }
 
   /**
+   * Withdraws consent for the given items and keeps all other stored choices. This is not a fresh
+   * answer by the user, so it never postpones or hides a pending consent notification.
+   */
+  internal fun removeConsentFor(itemIds: Set<ConsentItem.Id>) {
+    val storedConsent = localRepository.getTrackerConfig()
+    if (storedConsent.entries.none { it.enabled && it.itemId in itemIds }) {
+      return
+    }
+
+    val timeStamp: Date = Calendar.getInstance().time
+    val settings = tracker.items.map {
+      ConsentItemSetting(it, it.id !in itemIds && storedConsent.isEnabled(it.id))
+    }
+    // Based on the stored entries, so items the user was never asked about still count as new.
+    val entries = storedConsent.entries.map {
+      ConsentStoreEntry(itemId = it.itemId, enabled = it.enabled && it.itemId !in itemIds)
+    }
+    val expiresAt: Date = minOf(storedConsent.updateAfter, getUpdateAfter(settings))
+    val consentStoreModel = ConsentStoreModel(timeStamp, expiresAt, entries)
+
+    localRepository.setTrackerConfig(consentStoreModel)
+    // A missing TC string must stay missing, otherwise the user is not asked for TCF consent.
+    if (localRepository.hasTCString) {
+      saveTCFConsent(settings, timeStamp, localRepository::getLastSavedVendorList)
+    }
+
+    publishConsent(consentStoreModel, settings)
+  }
+
+  /**
    * Saves every item as disabled, which also runs callbacks and the upload, then clears TCF data.
+   * Use removeConsentFor to withdraw consent for single items.
    */
   internal fun removeConsent() {
     tracker.items
@@ -123,6 +150,17 @@
 
   internal suspend fun sendCurrentConsent() {
     apiRepository.sendUpdateTrackers(localRepository.getTrackerConfig())
+  }
+
+  private fun publishConsent(
+    consentStoreModel: ConsentStoreModel,
+    settings: List<ConsentItemSetting>
+  ) {
+    tracker.performCallbacks(settings)
+
+    scope.launch {
+      apiRepository.sendUpdateTrackers(consentStoreModel)
+    }
   }
 
   private fun isAfterSetTime(storedConsent: ConsentStoreModel) =
@@ -182,13 +220,14 @@
 
   private fun saveTCFConsent(
     settings: List<ConsentItemSetting>,
-    timeStamp: Date
+    timeStamp: Date,
+    loadVendorList: () -> VendorList?
   ) {
     if (!tracker.enableTCF) {
       removeTCF()
       return
     }
-    val vendorList = localRepository.getCurrentVendorList() ?: VendorList.fallback
+    val vendorList = loadVendorList() ?: VendorList.fallback
 
     // Union of enabled items' vendors; e.g. A {1,2} and B {2,3} give {1,2,3}.
     settings
